Sharing a video always sends the file alone. A user who shares a status to a chat app, or through the general share sheet, cannot have any accompanying text go with it, such as the video's title or a greeting. They have to type it again in the receiving app every time. Screens that use this sharing helper should be able to supply an optional caption that travels with the video to the general share sheet, WhatsApp, Hike and Messenger. When no caption is given, every share must behave exactly as it does today.

Today every share method builds an ACTION_SEND intent with only two pieces of content: the video type and an EXTRA_STREAM holding the content URI from FileProvider. `generalShare` adds FLAG_ACTIVITY_NEW_TASK and lets the system pick a handler. `whatsappShare`, `hikeShare` and `fbmessagnerShare` pin the intent to one package and grant read access to the URI. Nothing in the class carries any text, so the receiving app opens with an empty message field next to the video.

The gap is simple. ACTION_SEND already has a standard slot for text, EXTRA_TEXT. Chat apps that accept a video usually show that text as the caption or message body. The class just never fills it. The activity and the download fragment create one `SharingImage` per screen and call the share methods with a single File argument. So the text has to reach the methods without changing the signatures those callers compile against.

I can see two routes. One is to add a second parameter to each share method, or an overload per method. That doubles the public surface for six methods and pushes every caller to thread the text through each call. The other is to keep the text on the instance, the same way the `Context` already lives there, and have the share methods read it. I prefer a plain field with a `setCaption` method. A screen sets it once, perhaps from the video's name, and every later share from that screen carries it. Passing null turns it off again. The existing calls keep their exact signatures and, with no caption set, their exact behaviour.

So the intents stay identical when there is no text, I put the check in one small private helper, `addCaption`. It puts EXTRA_TEXT on the given intent only when the caption is non-null and not blank after trimming. The pinned methods call it next to `setPackage`, and `generalShare` calls it just before the flags are set. The extra's position among the other builder calls does not matter for the intent. Keeping the rule in one helper means that blank handling cannot drift between methods.

I deliberately leave `instagramShare` and `facebookShare` alone. Both apps probably ignore prefilled text on a shared video, so adding it there would suggest a behaviour users would not see. `facebookShare` also builds its own targeted intents inside the resolve loop rather than one intent, which would need separate handling for no gain. The javadoc on `instagramShare` currently says it follows the same flow as `whatsappShare`. Once WhatsApp carries the caption, that statement is no longer true, so I reword it to say the video goes without the caption. The javadocs on `hikeShare` and `fbmessagnerShare` say "same flow as whatsappShare", and they stay correct because both pick up the caption too.

Here is a concrete example. Say a screen calls `setCaption("Happy new year")` and then `whatsappShare(file)`. Today the started intent has action SEND, package com.whatsapp, type video/mp4, FLAG_GRANT_READ_URI_PERMISSION and one extra, EXTRA_STREAM. With the caption set, it has the same values plus EXTRA_TEXT equal to "Happy new year". If the caption is "   " or was never set, `addCaption` returns without touching the intent, and the intent has EXTRA_STREAM alone, exactly as now. `generalShare` with the same caption likewise gains EXTRA_TEXT, while keeping FLAG_ACTIVITY_NEW_TASK and its video/mp4 type.

Edge cases are few. The caption is sent as given, untrimmed; trimming is used only to decide whether it counts as empty. A caption persists across calls on the same instance, which fits a screen sharing one video to several apps in turn. A screen that moves on to another video should set a new caption or clear it, and I say so in the setter's javadoc. The error paths do not change. `addCaption` cannot throw for any string value, so it adds no new way into the outer catch and its "Could not share the video." toast. The missing-app toasts stay where they are.

Nothing else in the program has to change for existing behaviour to hold. The single-argument calls in the activity and in the download fragment still compile and still start the same intents, because none of them sets a caption. A screen that wants the feature only needs one extra call before sharing. The field sits beside `context` and `filenametext` with package-level access like them. The field, setter and helper are the only new members.

A test should pin down three things. Using a Robolectric-style shadow activity, capture the intent started by `whatsappShare`, `hikeShare`, `fbmessagnerShare` and `generalShare`. First, with no caption set, each captured intent has no EXTRA_TEXT. Second, after `setCaption("Happy new year")`, each carries that exact string. Third, after `setCaption("  ")` and after `setCaption(null)`, EXTRA_TEXT is absent again. It is also worth asserting that `instagramShare` with a caption set still starts an intent without EXTRA_TEXT, so the documented exclusion holds.

I keep the change to the new field, setter and helper, the four call sites and the one javadoc that would otherwise become false. I avoid touching the copy logic in `inilizeOnShare` or the toast texts, since neither relates to carrying text alongside the video.

@@ -43,9 +43,34 @@
     Context context;
     String filenametext;
 
+    /**
+     * Optional text sent along with the video. Null or blank means the video is shared alone,
+     * as it always was before a caption was set.
+     */
+    String caption;
+
     public SharingImage(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the text that generalShare, whatsappShare, hikeShare and fbmessagnerShare send with
+     * the video as EXTRA_TEXT. The caption stays on this instance until changed, so a screen that
+     * moves on to another video should set a new one or pass null to share the video alone.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Puts the caption on the intent as EXTRA_TEXT when it is set and not blank. The caption is
+     * sent as given; trimming only decides whether it counts as empty.
+     */
+    private void addCaption(Intent intent) {
+        if (caption != null && caption.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
     }
 
     /**
@@ -106,6 +131,8 @@
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.putExtra(Intent.EXTRA_STREAM, videoUri);
             shareintent.setType("video/mp4");
+            // Handlers that read EXTRA_TEXT show the caption with the video.
+            addCaption(shareintent);
             shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(shareintent);
@@ -125,6 +152,8 @@
             Uri videoUri = FileProvider.getUriForFile(context, "com.vidstatus.provider", newfile);
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setPackage("com.whatsapp");
+            // The caption, if set, goes along as EXTRA_TEXT.
+            addCaption(shareintent);
             shareintent.setType("video/mp4");
             // setFlags replaces all flags, leaving only the read grant that lets the receiving app
             // open the content URI. FLAG_ACTIVITY_NEW_TASK is not set here, unlike in
@@ -151,6 +180,7 @@
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setType("video/mp4");
             shareintent.setPackage("com.bsb.hike");
+            addCaption(shareintent);
             shareintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareintent.putExtra(Intent.EXTRA_STREAM, videoUri);
             try {
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Same flow as whatsappShare, pinned to the Instagram package.
+     * Same flow as whatsappShare, pinned to the Instagram package, but the caption is not sent:
+     * the video is always shared alone.
      */
     public void instagramShare(File newfile) {
         try {
@@ -202,6 +233,7 @@
             share.putExtra(Intent.EXTRA_STREAM, videoUri);
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setPackage("com.facebook.orca");
+            addCaption(share);
             try {
                 context.startActivity(share);
             } catch (android.content.ActivityNotFoundException ex) {
